The union mapping viewer cannot be shown as a locked view. It holds a read-only setting and hands it to its toolbar, but a caller has no way to turn it on, so a viewer over an editable view context is always editable. The Delete key also ignores editability altogether: it removes mappings or target columns even when the view context is not editable. Let the code that creates a viewer make it read-only and ask whether it is, have editability reflect that, and make Delete do nothing whenever the viewer is not editable. Viewers that do not use the option stay editable as before.

The viewer has two ideas of being locked, and they do not meet. One is the private `readOnly` field, which goes into the `UVToolbar` constructor from `configureToolbar`. The other is `isEditable()`, which returns exactly what the view context says. The field is a plain boolean with no initializer, and I find no way for a caller to set it, so the toolbar is always told `false`. The option is half built: the value has a destination but no source.

The second gap is in the Delete key. The handler takes the current selection and goes straight on to its position, sending a LEFT selection to `removeMappingsFromSource` and a RIGHT one to `removeTargetObject`. Nothing before that asks whether the viewer may be edited. The context menu code does test `viewer.isEditable()`, and the manage mappings action takes its enabled state from the same method, so the keyboard is the odd one out.

These belong together. If I only add a way to set the field, a viewer declared read-only would still lose target columns to a stray key, which makes the option misleading. If I only guard the key, the field remains dead weight. The purpose is one thing: a viewer that is not editable should not change the model, and the code creating the viewer should have a say in that.

The natural joining point is `isEditable()`. It becomes the context's answer combined with the negated field. Callers that already ask this method then pick up the new setting without being touched, including the menu and the action. The alternative is to test `readOnly` separately in the key handler and leave `isEditable()` alone, but then the menu would keep offering edits in a locked viewer, and each new entry point would have to remember two conditions instead of one.

I put the context first in that expression on purpose. The method already needs the view context to be set, and evaluating it first keeps that precondition identical whether or not the viewer is locked. With the field first, a forgotten `setViewContext` would go unnoticed in read-only viewers and fail only in the others. The combination can only narrow: a context that is not editable stays that way, whatever the new setter is given.

For the key, the check goes at the top of `deleteMappingorTargetColumn`, before the selection is fetched. Take a RIGHT selection in a viewer whose context returns `false` from `isEditable()`. Today Delete reaches `removeTargetObject` with the selected items; with the check it returns at once and the controller is never called. With a context that returns `true` and the field left at its default, `isEditable()` is `true && !false`, so the handler continues exactly as it does now. With the same context and the viewer set read-only, it is `true && !true`, and Delete does nothing.

Timing matters for the toolbar. `UVToolbar` receives the field as a constructor argument, so a later change to the field cannot reach it by that route, and the actions probably read their enabled state once when they are built. The setter therefore has to be called before `configureToolbar`, and I say so in its Javadoc. Rebuilding the toolbar from the setter would be the other option, but `configureToolbar` keeps no reference to the instance, and a second call would probably register the items twice. The key handler has no such limit, because it asks again on every release of the key.

What `UVToolbar` does with a `true` argument still has to be checked, since that value has not been passed from here before. I expect it to hide or disable the editing items, which is what the name suggests. Even if it did nothing, the actions that consult `isEditable()` would come out disabled, so the lock does not depend on that argument alone.

Existing callers keep what they have. The detail view creates the viewer, sets the context, and then configures the toolbar and the context menu; it never touches the new setter, so the field stays `false` and `isEditable()` gives the context's own answer. The one difference they will notice is the intended one, that Delete no longer acts when the context is not editable. The handler does now depend on the context being set, which that order of calls satisfies well before a user can select anything.

A test should pin down the four combinations of context editability and the new setting, with only editable plus not read-only giving `true`. It should also send a Delete release with a LEFT and a RIGHT selection against a recording controller, expecting one call each when editable and none when either condition forbids it. A last case worth having sets the viewer read-only and then back again, and checks that Delete works once more, since the handler must not remember an earlier answer.

@@ -5,7 +5,9 @@
  * context. setInput registers one lazily created command stack listener. On each model change that
  * listener rebuilds the content provider's mappings, then refreshes this viewer and the active
  * editor's output pane on the UI thread. Listeners on the control set the selection provider
- * delegate on focus, let Delete remove selected items, and clean up on dispose.
+ * delegate on focus, let Delete remove selected items while the viewer is editable, and clean up
+ * on dispose. setReadOnly locks a single viewer even when its view context is editable. It has to
+ * be called before configureToolbar for the toolbar to take it into account.
  */
 package com.sap.ndb.studio.view.ui.uv;
 
@@ -65,7 +67,8 @@
 		}		
 	};
 
-	// The Delete key removes the selected mappings or target columns
+	// The Delete key removes the selected mappings or target columns, provided that the viewer is
+	// editable
 	private KeyListener keyListener = new KeyAdapter() {
 		public void keyReleased(KeyEvent e) {
 			switch (e.keyCode) {
@@ -78,6 +81,13 @@
 		}
 
 		protected void deleteMappingorTargetColumn() {
+			// The key follows the same rule as the context menu: a viewer that is not editable
+			// leaves the model alone. The state is asked for on every key release, so a later
+			// setReadOnly call takes effect here at once.
+			if (!isEditable()) {
+				return;
+			}
+
 			// A LEFT selection goes to removeMappingsFromSource and a RIGHT one to
 			// removeTargetObject, both with false. A MAPPING or other selection is ignored.
 			TreemapSelection selection = getSelection();
@@ -101,7 +111,9 @@
 		}
 	};
 
-	private boolean readOnly;
+	// Locks this viewer only. It can take editability away from an editable view context, but never
+	// grants it to one that is not editable.
+	private boolean readOnly = false;
 
 	public UnionMappingViewer(Composite parent, int style) {
 		// The superclass creates the control, so listeners can only be attached after this call.
@@ -234,6 +246,31 @@
 		this.iViewContext = iViewContext;
 	}
 
+	/**
+	 * Returns whether this viewer itself has been set read-only. A viewer that
+	 * has not been may still be locked by its view context, see
+	 * {@link #isEditable()}.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Makes this viewer read-only, or lifts that again, without touching the
+	 * view context. While it is set, {@link #isEditable()} returns false and
+	 * the Delete key does nothing.
+	 * <p>
+	 * Call this before {@link #configureToolbar()}, as the toolbar is handed
+	 * the value only when it is created.
+	 * 
+	 * @param readOnly
+	 *            true to lock the viewer, false to leave the decision to the
+	 *            view context
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	public void configureToolbar() {
 		// UVToolbar registers its items in its constructor, so the instance need not be kept.
 		new UVToolbar(this, readOnly);
@@ -292,10 +329,15 @@
 		uvCommandStackListener = null;
 	}
 
+	/**
+	 * Returns whether mappings may be changed through this viewer. This takes
+	 * an editable view context and a viewer that is not set read-only.
+	 */
 	public boolean isEditable() {
-		// Needs the view context set. Every toolbar action takes its enabled state from this
-		// value.
-		return iViewContext.isEditable();
+		// Needs the view context set, also for a read-only viewer, so the context is asked first.
+		// Every toolbar action takes its enabled state from this value, and the Delete key checks
+		// it as well.
+		return iViewContext.isEditable() && !readOnly;
 	}
 
 }
